Every tracking call goes through the one shared instance, and each event method clears and refills a single map that belongs to that instance. If two events fire at the same moment from different threads, one event can send the other's attributes, lose its own, or hit a concurrent-modification failure while the map is copied. Each event should build its payload on its own, so simultaneous calls never affect each other. Event ids, attribute keys and values, and the behaviour for null or unmapped types must stay exactly as they are.

Today the class keeps one instance-level `parameters` map. The comment on that field calls it a scratch map that belongs to one event only, from the `clear()` at the start of a method to the `trackEvent` call at its end. That holds only while calls never overlap. `getInstance` hands every caller the same eagerly created object, so all tracking in the app shares that one map. The map is used from home adapters and fragments, the mine tab, the detail screens, `IntentUtils` and the pay dialog's order submission.

The cause of the weakness is the shared mutable field, not any single method. Each method runs the same three steps: clear, put, then `new JSONObject(parameters)` followed by `trackEvent`. Nothing makes those steps atomic. Suppose thread A is in `clickHomeTrade` and has just put the trade key. Thread B then enters `downOrderParameterAnalyze` and calls `parameters.clear()`. Thread A's JSONObject now has no trade key, or it picks up some of B's `order_` keys. The JSONObject constructor iterates the map while copying it. A concurrent `put` on a plain `HashMap` during that iteration can throw `ConcurrentModificationException` out of a tracking call, or in the worst case leave the map in a corrupted state. Most calls probably come from the UI thread, but the order submission comes from a pay dialog whose callbacks may well run elsewhere. Code that only sends statistics should not be able to crash or mislabel events because of timing.

The fix is to stop having per-event state on the instance at all. The field goes away, and each event builds its payload in a map created inside the call. Nothing then needs clearing, and no other thread can reach that map. The comment on `instance` currently promises that every caller shares the same parameters map. That statement becomes false, so I rewrite it to say the instance holds no per-event state. The file's header comment describes the clear-then-fill sequence, and I update it the same way.

The code suggests two other routes. The first is to make every event method `synchronized`. That is a smaller change, but it keeps the fragile shared map and serialises every caller behind a lock. It also holds that lock across the SDK's own `track` call, and I would rather not have UI code wait on it. The second is to drop the map and build each JSONObject directly with `put`. On Android, `JSONObject.put` throws a checked `JSONException`, and putting a null value removes the key instead of storing it. The `JSONObject(Map)` constructor wraps a null value as `JSONObject.NULL` and keeps the key. `downOrderParameterAnalyze` deliberately puts unchecked strings such as `serviceCategory`, which may be null. Switching to `put` would silently change what the payload contains for those cases. So I keep the map-to-JSONObject conversion exactly as it is and change only who owns the map.

Most methods send a single attribute whose name comes from a `GrowingTrackEventEnum` constant. A private helper takes the constant and the value, builds a local `Map<String, Object>`, puts `getParameterName()` against the value, and calls the existing `trackEvent(String, JSONObject)` with `getEventId()`. This removes the nine near-identical clear, put, track triples, which are the places where a copy-paste slip like using one constant for the key and another for the id could creep in. The value parameter is typed `Object`, so whatever the various `getType()` methods return goes into the map unchanged, just as it did with the raw map.

Three events carry no attributes: the two touch-to-bottom events and the pay-submit click. They currently clear the map and wrap it, which yields an empty JSON object. A second helper sends `new JSONObject()` with the event id. That is the same empty object, now without touching any shared state. The comment in `touchHomePageServiceToBottom` explains why the event is empty, and it stays.

`clickHomeTrade` keeps its `L.i` log line before sending. The log text and its placement stay unchanged; only the three map lines after it collapse into the helper call.

`downOrderParameterAnalyze` is the largest block. It still needs a real map because it sends up to eight `order_` keys. It now declares a local `Map<String, Object> parameters`. The later `put` calls for category, time, order type, pay type, money and time are unchanged and keep working because they refer to the local name. The two switch statements that translate `ServTypeEnum` and `ShopTypeEnum` move into private static helpers. Each returns the string or null, and the method puts the key only when the result is non-null. The old code had two ways to leave a key out: a null enum skipped the `if`, and an unmatched constant fell through a switch with no default. Both map to a null return now. A `default: return null` branch is needed anyway so the helper compiles with a definite return. The helpers are pure, so the mapping can be tested on its own without the SDK.

Here is a worked example. `downOrderParameterAnalyze(GOHOME, BRAND, cat, time, type, WEPAY, money, at)` currently produces `order_serviceType` = "home", `order_shopType` = "ka" and `order_payType` = "wepay", plus the five string fields. After the change, `orderServiceTypeValue(GOHOME)` returns "home" and `orderShopTypeValue(BRAND)` returns "ka". Both are non-null, so both keys are put and the payload is identical. With a null `servTypeEnum` and `PERSONAGE`, the old code put no `order_serviceType` key and put `order_shopType` = "person". The new code gets null from the first helper and skips the key, and gets "person" from the second. A null `payWay` still becomes "unknown", because that branch stays as it is.

A single-value example: `clickHomeClickType(HomeClickType.SEARCH)` sends click_home_clickTpye with home_clickType = "search" before and after the change. The id and key still come from the same enum constant, and the value still comes from `clickType.getType()`. A null argument to `clickHomeClickType`, `clickTabMineType` or `clickHomeTabType` still fails on `getType()` before anything is sent. The comments documenting that stay, and I add no null guards, because that is not what this change is about.

The public surface does not change. `getInstance`, all `ITrackEvent` methods, `setUserId` and `clearUserId` keep their signatures. Every call made across the app compiles and sends what it sends today. No event id, attribute key or value changes, so dashboards that rely on them are unaffected. The `java.util.Map` and `HashMap` imports stay in use for the local maps, and no new import is needed. The `instance` field is still created eagerly, and `getInstance` still never returns null.

HashMap iteration order depends on the keys present and on the order they were inserted, and both stay the same here. The same set of keys therefore gives the same JSON attribute order as before, though the SDK probably does not care about order anyway.

For tests, the mapping helpers deserve direct cases: each of the three service and shop constants gives its documented string, and null gives null. A broader check should fire two different single-value events concurrently from several threads against a recording stand-in for the SDK. Each recorded payload must contain exactly its own one key and value, and `downOrderParameterAnalyze` payloads must never contain a home or tab key. That is the property the shared map could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's behaviour-tracking events to the GrowingIO SDK through one shared, eagerly
- * created instance. Each ITrackEvent method first clears the shared parameters map. It then fills
- * the map with the key and value named by a GrowingTrackEventEnum constant, or with fixed order_
- * keys for order submission. Finally it wraps the map in a JSONObject and passes it, with the
- * event id, to trackEvent. Because the map is cleared first, each event carries only the keys its
- * own method sets. setUserId and clearUserId attach the user id on the GrowingIO side or remove
+ * created instance. Each ITrackEvent method builds its attributes in a map of its own: the key
+ * and value named by a GrowingTrackEventEnum constant, nothing at all for the events without
+ * attributes, or fixed order_ keys for order submission. It then wraps the map in a JSONObject
+ * and passes it, with the event id, to trackEvent. The instance holds no per-event state, so each
+ * event carries only the keys its own method sets, even when events are raised from several
+ * threads at once. setUserId and clearUserId attach the user id on the GrowingIO side or remove
  * it.
  */
 package tsou.uxuan.user.util.growingutils;
@@ -36,16 +37,11 @@
 
 public class YxGrowingIoEvent implements ITrackEvent {
     /**
-     * Created when the class loads, so getInstance never returns null and every caller shares the
-     * same parameters map.
+     * Created when the class loads, so getInstance never returns null. It holds no per-event
+     * state: every event method builds its payload in a local map, so callers on different
+     * threads never see or clear each other's attributes.
      */
     private static YxGrowingIoEvent instance  = new YxGrowingIoEvent();
-
-    /**
-     * Scratch map reused by every event method; its contents belong to one event only, from the
-     * clear() at the start of a method to the trackEvent call at its end.
-     */
-    private Map parameters = new HashMap();
 
     /**
      * 常规埋点
@@ -56,6 +52,68 @@
         GrowingIO.getInstance().track(eventId,jsonObject);
     }
 
+    /**
+     * Sends an event without attributes, as an empty JSON object.
+     */
+    private void trackEmptyEvent(GrowingTrackEventEnum event){
+        trackEvent(event.getEventId(),new JSONObject());
+    }
+
+    /**
+     * Sends an event whose only attribute is the parameter named by the enum constant. The map
+     * belongs to this call alone, so two events raised at the same time cannot mix their keys.
+     * A null value is kept as is and goes into the JSON object like any other value.
+     */
+    private void trackSingleValueEvent(GrowingTrackEventEnum event, Object value){
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(event.getParameterName(),value);
+        trackEvent(event.getEventId(),new JSONObject(parameters));
+    }
+
+    /**
+     * Value of order_serviceType for the given service type, or null when the type is null or
+     * not one of the three mapped constants; a null result leaves the key out of the payload.
+     */
+    private static String orderServiceTypeValue(ServTypeEnum servTypeEnum){
+        if (servTypeEnum == null) {
+            return null;
+        }
+        switch (servTypeEnum){
+
+            case PEISONG:
+                return "delivery";
+            case GOHOME:
+                return "home";
+            case GOSHOP:
+                return "store";
+            default:
+                return null;
+
+        }
+    }
+
+    /**
+     * Value of order_shopType for the given shop type, or null when the type is null or not one
+     * of the three mapped constants; e.g. COMPANY gives "company" and BRAND gives "ka".
+     */
+    private static String orderShopTypeValue(ShopTypeEnum shopTypeEnum){
+        if (shopTypeEnum == null) {
+            return null;
+        }
+        switch (shopTypeEnum){
+
+            case PERSONAGE:
+                return "person";
+            case COMPANY:
+                return "company";
+            case BRAND:
+                return "ka";
+            default:
+                return null;
+
+        }
+    }
+
 
     public static YxGrowingIoEvent  getInstance(){
         return instance;
@@ -65,84 +123,65 @@
     @Override
     public void clickHomeClickType(HomeClickType clickType) {
 
-        parameters.clear();
         // clickType must not be null, since getType() is called on it directly; e.g.
         // HomeClickType.SEARCH sends click_home_clickTpye with home_clickType = "search".
-        parameters.put(GrowingTrackEventEnum.CLICK_HOME_CLICKTYPE.getParameterName(),clickType.getType());
-        trackEvent(GrowingTrackEventEnum.CLICK_HOME_CLICKTYPE.getEventId(),new JSONObject(parameters));
+        trackSingleValueEvent(GrowingTrackEventEnum.CLICK_HOME_CLICKTYPE,clickType.getType());
 
     }
 
     @Override
     public void clickHomeTrade(String channelId) {
-        parameters.clear();
-
         L.i("首页行业点击 = "+channelId);
-        parameters.put(GrowingTrackEventEnum.CLICK_HOME_TRADE.getParameterName(),channelId);
-        trackEvent(GrowingTrackEventEnum.CLICK_HOME_TRADE.getEventId(),new JSONObject(parameters));
+        trackSingleValueEvent(GrowingTrackEventEnum.CLICK_HOME_TRADE,channelId);
 
     }
 
     @Override
     public void touchHomePageServiceToBottom() {
-        parameters.clear();
         // No attributes are set, so the event goes out with an empty JSON object, in line with
         // this event's empty parameter name.
-        trackEvent(GrowingTrackEventEnum.TOUCH_HOME_PAGE_SERVICE.getEventId(),new JSONObject(parameters));
+        trackEmptyEvent(GrowingTrackEventEnum.TOUCH_HOME_PAGE_SERVICE);
 
 
     }
 
     @Override
     public void touchHomePageShopToBottom() {
-        parameters.clear();
-        trackEvent(GrowingTrackEventEnum.TOUCH_HOME_PAGE_SHOP.getEventId(),new JSONObject(parameters));
+        trackEmptyEvent(GrowingTrackEventEnum.TOUCH_HOME_PAGE_SHOP);
 
     }
 
     @Override
     public void clickTabMineType(MineClickType type) {
-        parameters.clear();
-        parameters.put(GrowingTrackEventEnum.CLICK_MINE_PAGE.getParameterName(),type.getType());
-        trackEvent(GrowingTrackEventEnum.CLICK_MINE_PAGE.getEventId(),new JSONObject(parameters));
+        trackSingleValueEvent(GrowingTrackEventEnum.CLICK_MINE_PAGE,type.getType());
     }
 
     @Override
     public void clickServiceDetailPageType(ClickServiceDetailType type) {
 
-        parameters.clear();
-        parameters.put(GrowingTrackEventEnum.CLICK_SERVICEDETAIL.getParameterName(),type.getType());
-        trackEvent(GrowingTrackEventEnum.CLICK_SERVICEDETAIL.getEventId(),new JSONObject(parameters));
+        trackSingleValueEvent(GrowingTrackEventEnum.CLICK_SERVICEDETAIL,type.getType());
 
     }
 
     @Override
     public void gotoServiceDetailType(GoToServiceDetailType type) {
 
-        parameters.clear();
-        parameters.put(GrowingTrackEventEnum.GOTO_SERVICEDETAIL_ENTRANCE.getParameterName(),type.getType());
-        trackEvent(GrowingTrackEventEnum.GOTO_SERVICEDETAIL_ENTRANCE.getEventId(),new JSONObject(parameters));
+        trackSingleValueEvent(GrowingTrackEventEnum.GOTO_SERVICEDETAIL_ENTRANCE,type.getType());
     }
 
     @Override
     public void clickShopDetailPageType(ClickShopDetailType type) {
-        parameters.clear();
-        parameters.put(GrowingTrackEventEnum.CLICK_SHOPDETAIL.getParameterName(),type.getType());
-        trackEvent(GrowingTrackEventEnum.CLICK_SHOPDETAIL.getEventId(),new JSONObject(parameters));
+        trackSingleValueEvent(GrowingTrackEventEnum.CLICK_SHOPDETAIL,type.getType());
     }
 
     @Override
     public void gotoShopDetailType(GoToShopDetailType type) {
-        parameters.clear();
-        parameters.put(GrowingTrackEventEnum.GOTO_SHOPDETAIL_ENTRANCE.getParameterName(),type.getType());
-        trackEvent(GrowingTrackEventEnum.GOTO_SHOPDETAIL_ENTRANCE.getEventId(),new JSONObject(parameters));
+        trackSingleValueEvent(GrowingTrackEventEnum.GOTO_SHOPDETAIL_ENTRANCE,type.getType());
     }
 
     @Override
     public void clickDxDownOrderDetailPageType(DxDownOrderClickType type) {
-        parameters.clear();
-        parameters.put(GrowingTrackEventEnum.CLICK_DXDOWN_ORDERDETAIL.getParameterName(),type.getType());
-        trackEvent(GrowingTrackEventEnum.CLICK_DXDOWN_ORDERDETAIL.getEventId(),new JSONObject(parameters));
+        trackSingleValueEvent(GrowingTrackEventEnum.CLICK_DXDOWN_ORDERDETAIL,type.getType());
 
     }
 
@@ -162,47 +201,21 @@
                                           String serviceCategory, String serviceTname, String orderType, GrowingIoOrderPayWay payWay,
                                           String orderMoney, String orderTime) {
         // Unlike the single-value events, this payload uses literal order_ keys rather than the
-        // enum's parameter name.
-        parameters.clear();
-
+        // enum's parameter name. The map is local to this call, like every other event's payload.
+        Map<String, Object> parameters = new HashMap<String, Object>();
 
         // A null service type leaves order_serviceType out of the payload entirely; a constant not
-        // matched by the three cases below does the same.
-        if (servTypeEnum != null) {
-            switch (servTypeEnum){
-
-                case PEISONG:
-                    parameters.put("order_serviceType","delivery");
-                    break;
-                case GOHOME:
-                    parameters.put("order_serviceType","home");
-                    break;
-                case GOSHOP:
-                    parameters.put("order_serviceType","store");
-                    break;
-
-            }
+        // mapped by orderServiceTypeValue does the same.
+        String serviceType = orderServiceTypeValue(servTypeEnum);
+        if (serviceType != null) {
+            parameters.put("order_serviceType",serviceType);
         }
 
         // Same rule for the shop type: null or an unmatched constant means no order_shopType key.
         // For example, COMPANY gives "company" and BRAND gives "ka".
-        if (shopTypeEnum != null) {
-            switch (shopTypeEnum){
-
-                case PERSONAGE:
-                    parameters.put("order_shopType","person");
-                    break;
-
-
-                case COMPANY:
-                    parameters.put("order_shopType","company");
-                      break;
-
-                case BRAND:
-                    parameters.put("order_shopType","ka");
-                    break;
-
-            }
+        String shopType = orderShopTypeValue(shopTypeEnum);
+        if (shopType != null) {
+            parameters.put("order_shopType",shopType);
         }
           // These strings are put without checks, so whatever the caller passes, null included,
           // goes into the map as is.
@@ -227,16 +240,13 @@
 
     @Override
     public void clickPayOrderPaySubmit() {
-        parameters.clear();
-        trackEvent(GrowingTrackEventEnum.CLICK_CONFIRM_PAYORDER.getEventId(),new JSONObject(parameters));
+        trackEmptyEvent(GrowingTrackEventEnum.CLICK_CONFIRM_PAYORDER);
     }
 
     @Override
     public void clickHomeTabType(HomeTabType homeTabType) {
-        parameters.clear();
         // homeTabType must not be null; e.g. MINE sends click_tabType with tab_tabType = "mine".
-        parameters.put(GrowingTrackEventEnum.CLICK_HOME_TAB.getParameterName(),homeTabType.getType());
-        trackEvent(GrowingTrackEventEnum.CLICK_HOME_TAB.getEventId(),new JSONObject(parameters));
+        trackSingleValueEvent(GrowingTrackEventEnum.CLICK_HOME_TAB,homeTabType.getType());
 
     }
 
